Sprites can only loop by jumping from the last frame straight back to the first. That looks wrong for motions that should swing back and forth, like breathing, bobbing or a pendulum. The only workaround is to duplicate frames in the sheet or write out a mirrored sequence by hand. That doubles the art or data, and it makes cycle limits count the wrong passes.

I want an option that plays a sprite to its last frame and then back to its first. It should work for plain stepping, per-frame durations and sequences. Cycle limits and per-frame timings should still behave sensibly. Existing behaviour must stay the default.

Today every advance method wraps. In `advanceFrame` and `advanceByDurations`, the column (or the row when stepping vertically) goes up by one. When it reaches `columns` (or `rows`) it drops to 0, and a cycle is counted if `maxCycles` is not 0. Both `advanceBySequence` methods read `sequence[this.sequenceIndex++]` and reset the index to 0 once it reaches `sequence.length`. So with three columns and the default delay, successive steps show 0, 1, 2, 0, 1, 2. There is no way to get 0, 1, 2, 1, 0, 1 without changing the art or the data.

The nearest thing the class offers is a sequence. A caller could pass {0, 1, 2, 1} and get the bounce. That only covers the sequenced draw calls, and it forces every caller to build mirrored arrays. It also interacts badly with `advanceBySequence(sequence, durations)`, because that needs one duration per entry, so the timings have to be duplicated as well. A real playback mode is the cleaner answer. It also has to apply across all the advance paths, because `drawAndAdvance`, `drawTimed`, `drawSequenced` and the combined calls each route to a different one. A user of the class expects one setting to govern all of them.

I add a public `setPingPong(boolean)` next to `setHorizontal`, since it is the same kind of playback switch. Two private booleans back it. `pingPong` is the mode. `playingBackward` is the direction of the current pass. The setter clears the direction so that switching modes never starts halfway through a reversed pass. `reset()` also clears it, because reset already puts the column, row and both indices back to 0. A backward flag left over from before would make the very next step try to walk below 0. `setMaxCycles` calls `reset()`, so it picks this up for free.

All four paths need the same turning logic, so I put it in one private helper, `bounce(index, count)`. It returns the next position and updates the direction and the cycle count. Duplicating the turn-around in four places would be the obvious way to get the ends subtly different. The helper works on plain ints, and callers cast back to byte, as the existing code does with `(byte)(this.column + 1)`.

I need to be precise about how `bounce` walks. Going forward it adds one, and when the result reaches `count - 1` it flips to backward, so the last position is shown once rather than twice. Going backward it subtracts one. When the result reaches 0 it flips to forward and counts a cycle, but only when `maxCycles != 0`, which mirrors the existing guard. So for three positions starting at 0, the positions are 1, 2, 1, 0, 1, 2. The cycle is counted on the step that lands back on 0, after four steps.

One full there-and-back pass is one cycle. That keeps the `setMaxCycles` rule meaningful: a limit of N still means painting stops once the count exceeds N.

There are some edge cases in `bounce`. With one position (count <= 1) it returns 0 and counts a cycle on every step. That is exactly what the wrap code does today for a single column or row, because `column + 1 >= 1` always wraps. The other case is the direction disagreeing with where the index actually is. `draw(...)` calls `setColumn`/`setRow`, which can move the cell to the last column while the direction says forward, or to 0 while it says backward. Before stepping, `bounce` therefore flips to backward if it is already at the far end, and back to forward if it is already at 0. Without that, a forward step from the last cell would move past the last cell, outside the grid. A backward step from 0 would count a spurious cycle. With count >= 2 the two checks cannot both fire, because 0 is less than `count - 1`.

In `advanceFrame` the ping-pong branch comes first. The existing horizontal wrap code becomes the `else if` arm, and its vertical `else` arm stays attached to it unchanged. Non-ping-pong behaviour is untouched.

`advanceByDurations` needs one extra step. There, `durationIndex` is meant to track the frame on screen: it goes up with the column and resets with it, so `durations[k]` times frame k. The method increments `durationIndex` before it moves the frame. When bouncing, I overwrite it with the new column (or row) afterwards, so the index follows the frame in both directions. With three columns and durations {100, 50, 200}, the ping-pong order holds frames 0, 1, 2, 1, 0 for 100, 50, 200, 50 and 100 ms. The doc comment's requirement of one entry per column still holds, because the index never exceeds `columns - 1`. I add a sentence to that comment saying so.

For the sequence paths I stop post-incrementing inside the array read. The entry at `sequenceIndex` is applied first. Then the index either bounces or, outside ping-pong, increments and wraps exactly as before: same bound, same cycle guard, same reset to 0. Take {0, 2, 3} as an example. Today the applied entries are 0, 2, 3, 0, 2, 3. In ping-pong mode they are 0, 2, 3, 2, 0, 2. The cycle is counted when the index comes back to 0, which is the same "next index returns to the start" moment at which the wrap path counts.

An empty sequence still throws on the array read, as the doc comment promises. A one-entry sequence behaves as it does today. The entries are still used as indices without modulo, so the existing requirement that they lie inside the grid is unchanged.

In `advanceBySequence(sequence, durations)` the two indices step and reset together today. In ping-pong mode I assign `durationIndex = sequenceIndex` after the bounce. That keeps the documented rule: `durations[k]` times the cell shown before `sequence[k]` is applied. One clause of that comment becomes false, though. It says `durations[0]` also times the last entry, and when bouncing the cell shown before entry 0 is applied is entry 1, not the last. I restrict that clause to non-ping-pong mode and add a sentence describing the ping-pong pairing. Outside ping-pong I keep the original increment-and-reset of `durationIndex`. So callers that mix advance methods on one sprite see exactly today's indices.

The direction flag is shared between frame stepping and sequence stepping. A single sprite normally uses one draw style. If a caller switches styles mid-pass, the guards in `bounce` keep the walk within bounds, and `reset()` gives a clean start.

The default is off, so the callers that build sprites with `new AnimatedSprite(..., 4, 1)` or the rows/cols constructor and then call `drawAndAdvance`, `drawSequenced` and `drawSequencedTimed` get identical frames and cycle counts. Nothing about painting, clipping or anchors changes.

Tests should pin down several things for three columns with ping-pong on: the order 0, 1, 2, 1, 0, 1, and exactly one cycle counted per return to 0. The durations path should keep `durationIndex` equal to the column in both directions. The sequence order should be 0, 2, 3, 2, 0 for {0, 2, 3}, with the duration index tracking the sequence index. Single-column and one-entry cases should count a cycle per step. Finally, `reset()` in the middle of a backward pass should resume forward from 0, and the default mode should still give 0, 1, 2, 0.

@@ -177,6 +177,7 @@
         this.durationIndex = 0;
         this.column = 0;
         this.row = 0;
+        this.playingBackward = false;
     }
     
     public void setColumn(int column) {
@@ -189,6 +190,16 @@
     
     public void setHorizontal(boolean horizontal) {
         this.advanceHorizontally = horizontal;
+    }
+    
+    /**
+     * When on, playback runs to the last frame and then back to the first instead of jumping from
+     * the last frame to the first. This applies to plain, timed and sequenced advancing. One full
+     * pass there and back counts as one cycle. The pass always restarts in the forward direction.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        this.playingBackward = false;
     }
     
     /**
@@ -228,14 +239,54 @@
     }
     
     /**
+     * Returns the position after index in a back-and-forth walk over count positions, turning at
+     * either end. A cycle is counted when the walk arrives back at 0. With one position the walk
+     * stays at 0 and every step counts as a cycle, as it does without ping-pong.
+     */
+    private int bounce(int index, int count) {
+        if (count <= 1) {
+            if (this.maxCycles != 0)
+                this.cycleCount = (byte)(this.cycleCount + 1); 
+            return 0;
+        } 
+        if (this.playingBackward && index <= 0)
+            this.playingBackward = false; 
+        if (!this.playingBackward && index >= count - 1)
+            this.playingBackward = true; 
+        if (this.playingBackward) {
+            index--;
+            if (index <= 0) {
+                this.playingBackward = false;
+                if (this.maxCycles != 0)
+                    this.cycleCount = (byte)(this.cycleCount + 1); 
+                return 0;
+            } 
+            return index;
+        } 
+        index++;
+        if (index >= count - 1)
+            this.playingBackward = true; 
+        return index;
+    }
+    
+    /**
      * durations[k] is how long frame k stays, so the array needs one entry per column, or per row
      * when advancing vertically. The test is strict and the timer restarts from now, so a slow
-     * loop stretches frames instead of skipping them.
+     * loop stretches frames instead of skipping them. In ping-pong mode the index follows the
+     * frame, so frame k keeps durations[k] in both directions.
      */
     private void advanceByDurations(int[] durations) {
         if (System.currentTimeMillis() - this.lastFrameTime > durations[this.durationIndex]) {
             this.durationIndex = (byte)(this.durationIndex + 1);
-            if (this.advanceHorizontally) {
+            if (this.pingPong) {
+                if (this.advanceHorizontally) {
+                    this.column = (byte)bounce(this.column, this.columns);
+                    this.durationIndex = this.column;
+                } else {
+                    this.row = (byte)bounce(this.row, this.rows);
+                    this.durationIndex = this.row;
+                } 
+            } else if (this.advanceHorizontally) {
                 this.column = (byte)(this.column + 1);
                 if (this.column >= this.columns) {
                     if (this.maxCycles != 0)
@@ -259,19 +310,25 @@
     /**
      * Entries are used directly as column or row indices, without modulo, so each must lie inside
      * the grid. An empty sequence throws. The first step waits for the delay, so until then the
-     * current cell shows, not sequence[0].
+     * current cell shows, not sequence[0]. In ping-pong mode the entries are walked forward to the
+     * last and then back to the first, and a cycle is counted when the walk is back at the start.
      */
     private void advanceBySequence(byte[] sequence) {
         if (System.currentTimeMillis() - this.lastFrameTime > this.frameDelay) {
             if (this.advanceHorizontally) {
-                this.column = sequence[this.sequenceIndex++];
+                this.column = sequence[this.sequenceIndex];
             } else {
-                this.row = sequence[this.sequenceIndex++];
-            } 
-            if (this.sequenceIndex >= sequence.length) {
-                if (this.maxCycles != 0)
-                    this.cycleCount = (byte)(this.cycleCount + 1); 
-                this.sequenceIndex = 0;
+                this.row = sequence[this.sequenceIndex];
+            } 
+            if (this.pingPong) {
+                this.sequenceIndex = (byte)bounce(this.sequenceIndex, sequence.length);
+            } else {
+                this.sequenceIndex++;
+                if (this.sequenceIndex >= sequence.length) {
+                    if (this.maxCycles != 0)
+                        this.cycleCount = (byte)(this.cycleCount + 1); 
+                    this.sequenceIndex = 0;
+                } 
             } 
             this.lastFrameTime = System.currentTimeMillis();
         } 
@@ -279,22 +336,29 @@
     
     /**
      * Both indices step and reset together. durations[k] times the cell shown before sequence[k]
-     * is applied, so durations[0] also times the last entry. durations needs at least
-     * sequence.length entries.
+     * is applied, so outside ping-pong mode durations[0] also times the last entry. In ping-pong
+     * mode the duration index is set to the sequence index after each step, so both still agree.
+     * durations needs at least sequence.length entries.
      */
     private void advanceBySequence(byte[] sequence, int[] durations) {
         if (System.currentTimeMillis() - this.lastFrameTime > durations[this.durationIndex]) {
             this.durationIndex = (byte)(this.durationIndex + 1);
             if (this.advanceHorizontally) {
-                this.column = sequence[this.sequenceIndex++];
+                this.column = sequence[this.sequenceIndex];
             } else {
-                this.row = sequence[this.sequenceIndex++];
-            } 
-            if (this.sequenceIndex >= sequence.length) {
-                if (this.maxCycles != 0)
-                    this.cycleCount = (byte)(this.cycleCount + 1); 
-                this.sequenceIndex = 0;
-                this.durationIndex = 0;
+                this.row = sequence[this.sequenceIndex];
+            } 
+            if (this.pingPong) {
+                this.sequenceIndex = (byte)bounce(this.sequenceIndex, sequence.length);
+                this.durationIndex = this.sequenceIndex;
+            } else {
+                this.sequenceIndex++;
+                if (this.sequenceIndex >= sequence.length) {
+                    if (this.maxCycles != 0)
+                        this.cycleCount = (byte)(this.cycleCount + 1); 
+                    this.sequenceIndex = 0;
+                    this.durationIndex = 0;
+                } 
             } 
             this.lastFrameTime = System.currentTimeMillis();
         } 
@@ -387,7 +451,13 @@
      */
     private void advanceFrame() {
         if (System.currentTimeMillis() - this.lastFrameTime > this.frameDelay) {
-            if (this.advanceHorizontally) {
+            if (this.pingPong) {
+                if (this.advanceHorizontally) {
+                    this.column = (byte)bounce(this.column, this.columns);
+                } else {
+                    this.row = (byte)bounce(this.row, this.rows);
+                } 
+            } else if (this.advanceHorizontally) {
                 this.column = (byte)(this.column + 1);
                 if (this.column >= this.columns) {
                     if (this.maxCycles != 0)
@@ -502,5 +572,15 @@
     
     private boolean advanceHorizontally = true;
     
+    /**
+     * Plays back and forth instead of wrapping from the last frame to the first.
+     */
+    private boolean pingPong;
+    
+    /**
+     * Direction of the current ping-pong pass, cleared by reset and setPingPong.
+     */
+    private boolean playingBackward;
+    
     private ImageDrawer drawer;
 }
